The outage check in the project view model test is too thin. Once the cloud fails, it only compares the id of the project that stands in. A kept copy that lost its name or device count would pass, and so would one that is gone after its first use. There is also no case for a user who is unbanned and should get the project back. Please make the test check that the kept project matches what the cloud gave, that it survives two failing starts in a row, and that a lifted ban leads back to the project with no failure reported.

The outage part of the first test clears `selectedProjectLiveData`, forces one 500 on the load route, calls `loadProjectInfoFromCatch` and waits until something is selected. It then makes a single assertion, that the id is "20001". That shows some project with the right id came back. It does not show that the project is the one the cloud delivered, although the header comment promises that loading from the store selects the same project.

The gap is easy to see with a concrete value. Suppose the kept copy comes back with id "20001", an empty `projectName` and a `deviceCount` of 0. Under the present lines the wait ends, because the value is not null, and the id assertion passes. If I hold on to the project that the cloud selected and compare against it, the same copy fails at the name comparison. If only the device count were lost, it would fail at the count comparison instead.

The second gap is that the outage happens only once. If the fallback consumed the stored project, for example by clearing the entry under `PROJECT_KEY` after reading it, the one start in the present test would still pass. A user whose phone has no connection for two starts in a row would then have no project on the second one. With two failing starts, that behaviour leads either to a timeout of the wait on the second start or to a failed check that the stored string is still there. The second check matters because the same view model serves both starts, and it may hold a copy in memory that hides an emptied store.

I want the steps of a failing start in one private function, because their order matters. The selected project has to be null before the load, or the wait would end at once on the previous value. The 500 has to be registered before each load as well, since `failNext` covers only the next GET on the route. A second load without a new failure could be answered by the cloud and would prove nothing about the store. Putting clearing, failing, loading and waiting together means the second start cannot leave out one of them.

I compare with the object the cloud selected rather than with repeated literals. The question is whether the kept project equals the delivered one, and the comparison should follow whatever the backend delivers. The id keeps its literal "20001", so the existing check stays as strict as it is. I do not compare the stored string with an expected text, because that would tie the test to the serialised form, which is not what the user sees. I take it that the device count is part of what gets stored, which is probably so but still has to be checked when the test runs. If it is not, the screen would probably show a wrong count during an outage, and the test should say so.

The ban side lacks the way back. According to the header, the second test goes from a `UserBanException` to a `ProjectLoadException`, so it ends on a failure both times. Nothing pins down that a ban is a condition of the moment and leaves the view model usable. I add a separate case for this instead of extending that test. A selected and stored project in the middle of it could change what the later check without a project encounters, and the existing sequence of two failures is worth keeping as it is.

The new case sets the ban flag for user 10001, runs `checkUserRegister` and waits for the report, which must be a `UserBanException`. This step makes sure that the ban really took effect, since otherwise the rest would only repeat a plain query. It then removes the flag, clears both LiveData and calls `queryCurrentProjectInfo`. The selected project must have id "20001" and name "Head Office", and `projectInfoFailLiveData` must still be null. Clearing the failure first is necessary, because the earlier ban report would otherwise still be there and the null assertion would fail for the wrong reason.

That null assertion has a limit. It reads the failure at the moment the project is selected, so a failure posted later would escape it. Waiting a fixed time for something that should not happen would slow the test down and still prove little, so I accept this. The flag is removed inside the body, because the query needs the ban lifted, and again in a `finally` block. The second removal cleans up if an assertion fails before the first one, just as the existing test does.

Apart from the test bodies, the file needs an import for `assertNull` and an updated header comment. The header describes each test in turn, so it should mention the name, the device count, the two starts and the third test. Production code is not touched, and no existing assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * Tests the project view model against the local backend, which each test starts fresh before the
  * app host. In the first test, a query selects the cloud project in selectedProjectLiveData and
  * writes it to the "iot_project_info" MMKV store. After a forced 500 on the load route, loading
- * from that store still selects the same project. In the second test, backend flags make
- * checkUserRegister report a UserBanException and then a ProjectLoadException through
- * projectInfoFailLiveData.
+ * from that store still selects the same project, with the same name and device count, on two
+ * starts in a row. In the second test, backend flags make checkUserRegister report a
+ * UserBanException and then a ProjectLoadException through projectInfoFailLiveData. In the third
+ * test, a query after a lifted ban selects the cloud project again and reports no failure.
  */
 package com.velraria.viewmodel
 
@@ -17,6 +18,7 @@
 import com.velraria.bean.UserBanException
 import com.velraria.startup.DeviceDataHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +39,17 @@
         vm = BaseApplication.instance.appViewModelProvider[AppProjectViewModel::class.java]
     }
 
+    /** Loads the project as a start of the app does, while the cloud does not answer. */
+    private fun startWhileTheCloudFails() {
+        // Cleared so that the wait below sees the project of this start and not the one before.
+        vm.selectedProjectLiveData.value = null
+        // Only the next GET on the load route answers 500, so the cloud attempt inside
+        // loadProjectInfoFromCatch fails once and each start has to ask for its own failure.
+        backend.failNext("GET", "/ac-commerce/app/project/load", 500)
+        vm.loadProjectInfoFromCatch()
+        DeviceDataHost.await("kept project selected") { vm.selectedProjectLiveData.value != null }
+    }
+
     @Test
     fun theProjectComesFromTheCloudAndTheKeptOneStandsInWhenTheCloudFails() {
         vm.queryCurrentProjectInfo()
@@ -52,14 +65,18 @@
         // non-empty string under PROJECT_KEY before forcing the failure.
         DeviceDataHost.await("project kept") { !kept.getString(AppProjectViewModel.PROJECT_KEY).isNullOrEmpty() }
 
-        // next start: the cloud does not answer, the project kept on the phone is shown
-        vm.selectedProjectLiveData.value = null
-        // Only the next GET on the load route answers 500, so the cloud attempt inside
-        // loadProjectInfoFromCatch fails once.
-        backend.failNext("GET", "/ac-commerce/app/project/load", 500)
-        vm.loadProjectInfoFromCatch()
-        DeviceDataHost.await("kept project selected") { vm.selectedProjectLiveData.value != null }
-        assertEquals("20001", vm.selectedProjectLiveData.value!!.id)
+        val cloud = vm.selectedProjectLiveData.value!!
+
+        // next starts: the cloud does not answer, the project kept on the phone is shown. There are
+        // two of them, since the first one must not use up the kept project.
+        repeat(2) {
+            startWhileTheCloudFails()
+            val shown = vm.selectedProjectLiveData.value!!
+            assertEquals("20001", shown.id)
+            assertEquals(cloud.projectName, shown.projectName)
+            assertEquals(cloud.deviceCount, shown.deviceCount)
+        }
+        assertTrue(!kept.getString(AppProjectViewModel.PROJECT_KEY).isNullOrEmpty())
     }
 
     @Test
@@ -85,4 +102,26 @@
             backend.state.saved.remove(DeviceRoutes.CURRENT_PROJECT + "10001")
         }
     }
+
+    @Test
+    fun aUserWhoseBanIsLiftedGetsTheProjectAgain() {
+        try {
+            backend.state.saved[DeviceRoutes.BANNED + "10001"] = true
+            vm.checkUserRegister()
+            DeviceDataHost.await("ban reported") { vm.projectInfoFailLiveData.value != null }
+            assertTrue(vm.projectInfoFailLiveData.value is UserBanException)
+
+            backend.state.saved.remove(DeviceRoutes.BANNED + "10001")
+            // Both are cleared so that the checks below see only what the query reports.
+            vm.projectInfoFailLiveData.value = null
+            vm.selectedProjectLiveData.value = null
+            vm.queryCurrentProjectInfo()
+            DeviceDataHost.await("project selected") { vm.selectedProjectLiveData.value != null }
+            assertEquals("20001", vm.selectedProjectLiveData.value!!.id)
+            assertEquals("Head Office", vm.selectedProjectLiveData.value!!.projectName)
+            assertNull(vm.projectInfoFailLiveData.value)
+        } finally {
+            backend.state.saved.remove(DeviceRoutes.BANNED + "10001")
+        }
+    }
 }
